The handler for the jutsu mastery packet repeats itself. The "sync, then show an overlay message" sequence is written out in two branches. The overlay call with its component wrapping appears three times. The slot-to-jutsu lookup and the level clamp sit inline in the lambda, together with comments that explain them. The handler should read as a short sequence of steps, with each detail stated once. Players must see exactly the same results as today: the same messages, the same clamping, the same silent ignoring of locked slots, and the same resync points.

Today the enqueued lambda does everything in one block. It reads the equipped array, checks that the slot is unlocked, converts the 1-based slot to an index, and resolves the jutsu. It then branches three ways. An empty slot only gets the overlay "Selected slot is empty.". Susanoo resyncs and shows its stage name. Every other jutsu has its level clamped, stored, resynced and reported. Each message is sent with the same `player.m_5661_(Component.m_237113_(...), true)` wrapping, and two branches put `ShinobiNetwork.sync(player)` right before it. The repetition makes the lambda long, and it hides what actually differs between the branches: the text, and whether a sync happens.

I want four small private static helpers. `report` sends an overlay message. `syncAndReport` calls `ShinobiNetwork.sync` and then `report`, so both sync-then-message branches can share it. The empty-slot branch calls plain `report`, because today it sends no sync, and that must not change. `getEquippedJutsu` takes a 1-based slot and returns the resolved jutsu, or null. `clampMasteryLevel` holds the `Math.max(1, Math.min(maxLevel, ...))` expression. The comment with the worked clamp examples moves onto that helper, and so does the comment about 1-based slots, so each explanation sits next to the code it describes.

I also considered moving the whole body out of the lambda into one instance method. That would only move the nesting. It would still leave three copies of the overlay wrapping and two of the sync pairing. Extracting the repeated pieces removes the duplication itself, and it keeps the early returns readable in place.

The unlock check stays inline in the lambda, not inside `getEquippedJutsu`. A locked slot returns silently, while an empty unlocked slot reports a message. If the lookup helper returned null for both, the two cases would merge, and locked slots would start printing "Selected slot is empty.". So the helper assumes its caller has already checked the slot, and its comment says so.

One ordering detail does change. `ShinobiPlayerData.getEquippedJutsus(player)` used to run before `isUnlockedJutsuSlot`, and now it runs inside the helper, after the check passes. It is a getter whose result was previously unused until after the check, so it probably has no side effects, but I still have to confirm that. If it does, the helper can take the array as a parameter instead. Indexing still happens only after the unlock check, which is what the old comment promised.

The clamp keeps its exact arithmetic. The call site still computes `oldLevel + message.delta` in int and passes the sum as `level`, so every input gives the same result as before, including extreme deltas. Take maxLevel 5, old level 4 and delta +3: the old line gives max(1, min(5, 7)) = 5, and the new call gives clampMasteryLevel(7, 5) = 5. With old level 3 and delta -5, both give max(1, min(5, -2)) = 1. With old level 3 and delta -1, both give 2, and the overlay reads the jutsu name followed by " Mastery Lv 2", unchanged.

Nothing outside the handler's body changes beyond the four new private helpers. The constructor, `encode`, `decode` and `handle` keep their signatures. The client still builds the packet with the selected slot and a delta of 1 or -1, and the channel still registers `decode`. The wire format of two ints is untouched. Every new helper is private and static, and each calls only methods the lambda already used in the same form, or another of the new helpers. No import is needed.

A test should pin down four things. A locked slot produces no message and no level change. An empty unlocked slot reports "Selected slot is empty." without a sync. Susanoo syncs and reports its stage name while its level stays the same. For a normal jutsu, the stored level and the "Mastery Lv" text match the clamp for deltas that overshoot either bound, such as level 4 with +3 and level 3 with -5 at a maximum of 5.

@@ -37,35 +37,50 @@
             // Ignored unless a sender exists and the player's m_7500_ check holds.
             if (player == null || !player.m_7500_()) return;
 
-            String[] equipped = ShinobiPlayerData.getEquippedJutsus(player);
+            // The unlock check runs before the equipped array is indexed.
             if (!ShinobiPlayerData.isUnlockedJutsuSlot(player, message.slot)) return;
-            // Slot numbers are 1-based: slot 1 reads equipped[0]. The unlock check above runs
-            // before the array is indexed.
-            int slotIndex = message.slot - 1;
-            String jutsuId = equipped[slotIndex];
-            JutsuData.Jutsu jutsu = JutsuData.getById(jutsuId);
+            JutsuData.Jutsu jutsu = getEquippedJutsu(player, message.slot);
             if (jutsu == null) {
-                player.m_5661_(Component.m_237113_("Selected slot is empty."), true);
+                report(player, "Selected slot is empty.");
                 return;
             }
 
             // Susanoo mastery is never changed here; the request only resyncs and reports its
             // stage name.
             if (jutsu.id().equals("susanoo")) {
-                ShinobiNetwork.sync(player);
-                player.m_5661_(Component.m_237113_("Susanoo Stage: " + ShinobiPlayerData.getSusanooStageName(player)), true);
+                syncAndReport(player, "Susanoo Stage: " + ShinobiPlayerData.getSusanooStageName(player));
                 return;
             }
 
             int oldLevel = ShinobiPlayerData.getJutsuMasteryLevel(player, jutsu.id());
             int maxLevel = ShinobiPlayerData.getMaxJutsuMasteryLevel(jutsu.id());
-            // Clamped to 1..maxLevel: with maxLevel 5, level 3 and delta -5 gives 1, and level 4
-            // and delta +3 gives 5.
-            int newLevel = Math.max(1, Math.min(maxLevel, oldLevel + message.delta));
+            int newLevel = clampMasteryLevel(oldLevel + message.delta, maxLevel);
             ShinobiPlayerData.setJutsuMasteryLevel(player, jutsu.id(), newLevel);
-            ShinobiNetwork.sync(player);
-            player.m_5661_(Component.m_237113_(jutsu.name() + " Mastery Lv " + newLevel), true);
+            syncAndReport(player, jutsu.name() + " Mastery Lv " + newLevel);
         });
         context.get().setPacketHandled(true);
     }
+
+    // Slot numbers are 1-based: slot 1 reads equipped[0]. Callers check that the slot is
+    // unlocked first.
+    private static JutsuData.Jutsu getEquippedJutsu(ServerPlayer player, int slot) {
+        String[] equipped = ShinobiPlayerData.getEquippedJutsus(player);
+        return JutsuData.getById(equipped[slot - 1]);
+    }
+
+    // Clamped to 1..maxLevel: with maxLevel 5, level 3 and delta -5 gives 1, and level 4
+    // and delta +3 gives 5.
+    private static int clampMasteryLevel(int level, int maxLevel) {
+        return Math.max(1, Math.min(maxLevel, level));
+    }
+
+    // Sent as an overlay message.
+    private static void report(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    private static void syncAndReport(ServerPlayer player, String text) {
+        ShinobiNetwork.sync(player);
+        report(player, text);
+    }
 }
